When a space-sky pipeline fails to compile, the warning names only the first one that failed. Someone fixing a resource pack with several broken pipelines must fix one, reload, and only then learn of the next. The single warning should name every space-sky pipeline that does not compile. The sky should still switch off as it does now, with one warning per reload.

Today compiled() asks RenderSystem for the one pipeline it was handed, treats a RuntimeException the same as a null result, and on failure sets missing and logs a warning carrying that pipeline's location. The comment beside the warning admits the limit: only the first failing pipeline is named, because the rest are never attempted. Since missing makes every later call return null at once, the state of the other pipelines never reaches the log until the first is repaired and resources reload.

The natural moment to find out about the others is when the warning is about to be written. That branch is guarded by warned, so the extra attempts happen at most once per reload and never in a frame where everything compiles. I considered letting later calls keep trying and warning for each pipeline separately, but that gives up both the early return and the promise of a single warning, and it depends on which pipelines the renderer happens to ask for next. I know the renderer asks for the stars, the sun and the body through compiled(), but whether it carries on after the first null still has to be checked, and the report should not hang on that.

To walk over all the pipelines I need them in one place. Registration already spells out the same three in a fixed order, so a shared array can feed both the registration loop and the report. That keeps the order of registration as it is, and a pipeline added later cannot be registered yet forgotten in the warning. The try and catch move into a small helper, so that a sibling which throws while the report is being built counts as failed and does not escape into rendering.

Take STARS and SUN both failing, with STARS asked for first. Under the present lines the warning carries the location of STARS alone, and SUN stays unknown until the next reload. Under the new lines it carries the location of STARS, a comma and a space, then the location of SUN; BODY compiles and is left out. If only BODY fails, the other two are tried, both succeed, and the message reads exactly as it does today. I leave the message template alone for that reason: one name gives the familiar text, and several simply fill the same slot.

The pipeline that was refused goes first and is skipped in the loop, so it is neither tried twice nor listed twice. Asking again for one that has already compiled is probably just a lookup, and in any case it happens only on this failure path. The description of missing() also claims that the rest were not attempted, which stops being true, so it has to be reworded. A check should pin down the two-failure message, the unchanged single-failure message, and that further calls return null without a second warning.

@@ -60,14 +60,17 @@
                 .withCull(false);
     }
 
+    /** Every pipeline of the space sky, in the order they are registered and reported. */
+    private static final RenderPipeline[] ALL = {STARS, SUN, BODY};
+
     /**
      * Registered as optional, so a pipeline that fails to compile does not stop resources from
      * loading; compiled() then turns the sky off instead.
      */
     static void register(RegisterRenderPipelinesEvent event) {
-        event.registerOptionalPipeline(STARS);
-        event.registerOptionalPipeline(SUN);
-        event.registerOptionalPipeline(BODY);
+        for (RenderPipeline pipeline : ALL) {
+            event.registerOptionalPipeline(pipeline);
+        }
     }
 
     // --- Compiling ---------------------------------------------------------------------------------------------
@@ -85,7 +88,7 @@
         warned = false;
     }
 
-    /** Whether some pipeline refused to compile, and the rest were not attempted. */
+    /** Whether some pipeline refused to compile, and the sky is off until resources reload. */
     static boolean missing() {
         return missing;
     }
@@ -97,24 +100,39 @@
         if (missing) {
             return null;
         }
-        CompiledRenderPipeline compiled;
-        try {
-            // A thrown compile error is handled the same way as a null result.
-            compiled = RenderSystem.getCompiledPipelineNullable(pipeline);
-        } catch (RuntimeException e) {
-            compiled = null;
-        }
+        CompiledRenderPipeline compiled = attempt(pipeline);
         if (compiled == null) {
             missing = true;
             // The warning is logged once per reload, however many frames or pipelines fail after
             // it.
             if (!warned) {
                 warned = true;
-                // Only the first failing pipeline is named; the rest are never attempted.
+                // The others are tried here once, so that one warning names all that need mending.
                 LOGGER.warn("Hard Hoof: the space-sky pipeline {} did not compile; the space sky is off until resources reload",
-                        pipeline.getLocation());
+                        failing(pipeline));
             }
         }
         return compiled;
     }
+
+    /** One try at compiling, without touching the flags. */
+    private static @Nullable CompiledRenderPipeline attempt(RenderPipeline pipeline) {
+        try {
+            return RenderSystem.getCompiledPipelineNullable(pipeline);
+        } catch (RuntimeException e) {
+            // A thrown compile error is handled the same way as a null result.
+            return null;
+        }
+    }
+
+    /** The location of the refused pipeline, then of every other one that fails as well. */
+    private static String failing(RenderPipeline refused) {
+        StringBuilder names = new StringBuilder(refused.getLocation().toString());
+        for (RenderPipeline other : ALL) {
+            if (other != refused && attempt(other) == null) {
+                names.append(", ").append(other.getLocation());
+            }
+        }
+        return names.toString();
+    }
 }
